A reward item carries a name, but code outside the class has no way to read it, so a reward row cannot say what the player gets. Make the name readable, along with display text such as "Rose x3" when the amount is above one.

The class offers read access to the item's type, its display URL and its effective day, but the name has no accessor. The value sits in the private field itemName, so a caller holding the object cannot get at it. RewardItemBinder casts its data to PlayGameRewardContentInfo, so it probably wants exactly this text for a row, though whether it shows a name yet still has to be checked.

The first need is a plain getter in the style of getItemType, returning the field untouched. I also want the quantity joined to the name in one place, because otherwise each screen that lists rewards would build that string for itself and they could drift apart. I put this in a separate getItemLabel instead of having getItemName add the amount, so anyone who needs the raw name still gets it. Both values belong to the item, so the class can build the text without a Context or a string resource. The label is computed on each call and not stored, because setItemAmount can change the amount after construction and a stored label would go stale.

The amount is only worth showing above one. With the name "Rose" and an amount of 3, no accessor gives the name today; afterwards getItemName returns "Rose" and getItemLabel returns "Rose x3". With an amount of 1 or 0 both return "Rose". A missing name needs care, since plain concatenation would turn null into "null x3" and an empty name into " x3". In those cases the label returns the name as it is, so a null stays null and the caller can choose its own fallback.

Both methods only read existing fields and add none, so neither the JSON mapping nor the parcel layout has to move. A test should pin the label at amounts 0, 1 and 2, with an empty and a null name at an amount of 3, and once more after setItemAmount raises the amount from 1 to 5.

@@ -47,12 +47,28 @@
         return this.itemType;
     }
 
+    public final String getItemName() {
+        return this.itemName;
+    }
+
     public final void setEffectiveDay(final int effectiveDay) {
         this.effectiveDay = effectiveDay;
     }
 
     public final String getItemDisplayUrl() {
         return this.itemDisplayUrl;
+    }
+
+    /**
+     * Text for a reward row: the name, followed by the amount when there is more than one, as in
+     * "Rose x3". A null or empty name is returned as it is, without an amount.
+     */
+    public final String getItemLabel() {
+        final boolean hasName = this.itemName != null && !this.itemName.isEmpty();
+        if (hasName && this.itemAmount > 1) {
+            return this.itemName + " x" + this.itemAmount;
+        }
+        return this.itemName;
     }
 
     public final int getEffectiveDay() {
